If the organization list fails to load when this screen opens, or the reply carries no organizations, the list stays missing for the rest of the screen's life. Tapping the organization or department field then opens an empty popup, and the user cannot verify without leaving the screen and coming back. A tap on either field while the list is missing should fetch the list again and open the tapped popup once the organizations arrive. A list that arrives after a staff lookup has already chosen the organization and department must not replace that choice.

Today onCreate shows the progress dialog and requests TaskOrMethod_UserGetOrganization exactly once. taskFinished closes the dialog for every reply. On a null result or an Error it returns early, and for an Error it shows a toast first. Only a successful reply with an items key sets mDataList. Nothing on the screen ever asks for the list again. So once that first request fails, mDataList stays null. If the reply holds an empty items array, mDataList is empty, and setOrganization returns before it touches anything.

The popups depend entirely on that list. onPopupClcik hands mDataList straight to OrgDepartPopupView for the organization group. For the department group it uses getDepartmenList, which returns null whenever mDataList is null or empty. In both cases the popup gets nothing to show, and OrgDepartPopupView probably shows an empty list. onIdentifyClick refuses to send while mOrganizationCode or mDepartmentCode is empty. A staff lookup is the only other way to fill them, and it only works when the server knows that name and phone. For everyone else the screen is a dead end after one failed request.

The natural trigger for a retry is the tap on the field itself. The user only notices the missing list at that moment, and it costs nothing to do then. I want the tap to start the same request that onCreate starts, show the same progress dialog, and open the popup the user asked for once organizations arrive. That way the failure turns into a short wait and the user does not have to tap twice.

To get there I move the request into one small private method that onCreate and the popup handler both call. It shows the dialog with id 1001 and starts the organization task, just as onCreate does now. A boolean field tracks whether an organization request is already out. While one is out, the method returns without sending a second request. The dialog probably blocks further taps anyway, but the flag does not depend on that. It also makes sure a tap made while the initial request is still running only queues the popup instead of stacking requests.

A second field holds the view of the popup group that was tapped while the list was missing. onPopupClcik checks mDataList at the very top. When it is null or empty, it stores v, calls the loader and returns before it builds the popup. The check covers both groups. The department popup cannot offer anything useful without the list, because getDepartmenList returns null in that case.

In taskFinished the new handling has to come before the early returns for null and Error. Otherwise a failed reply would leave the busy flag set and block every later retry. Right after removeDialogCustom, when taskType is TaskOrMethod_UserGetOrganization, I clear the busy flag. If the result is null or an Error, I also drop the queued view. The existing Error branch still shows its toast, so the user sees why nothing opened, and the next tap tries again. TaskType is used as a switch label, so it is an enum, and comparing with == is fine.

In the organization case, after setOrganization, I take the queued view and clear the field. I then call onPopupClcik with it, but only if the view is non-null, the activity is not finishing, and mDataList now holds at least one entry. Because of that last condition the recursive call can never land in the reload branch again. A reply without items or with an empty array simply leaves nothing open, and the next tap retries. The isFinishing check avoids showing a popup on a screen the user has already left while the request was out.

The second part of the task comes from the comment in setOrganization. It says the preselection overwrites any organization chosen before the list reply arrived, including one set by a staff lookup. With a single request at startup that window is short. With reloads it becomes ordinary. A user whose first request failed can run the staff lookup, get both codes and both labels, tap a field, and then have the reloaded list silently swap the organization back to the first entry. So setOrganization now returns early when mOrganizationCode is already non-empty, and the comment that promised the overwrite goes.

I considered the other way to handle this: keep the overwrite and only skip it for reloads. That would need yet another flag, and it would still clobber a staff lookup that beats the very first reply. Before the list arrives, the only thing that can set mOrganizationCode is a staff lookup, because the popups need the list. So "already chosen" is exactly the case to protect. On a fresh screen with a normal first reply, mOrganizationCode is null, and the preselection runs as before.

Here is the first example. The first request returns an Error. Today the toast appears, mDataList stays null, and a tap on group_jigou opens an empty popup every time. With the new lines, that tap stores group_jigou and shows the dialog. If the retry returns items whose first entry has departments, setOrganization fills tv_jigou and tv_bumen with that entry and its first department. The organization popup then opens over the list, with both codes set so onIdentifyClick can send.

The second example starts with the staff lookup answering before any list. Its item sets mOrganizationCode to the lookup's organization, mDepartmentCode to its department, and mId. A list arriving afterwards currently rewrites mOrganizationCode and tv_jigou to entry zero. It also rewrites mDepartmentCode and tv_bumen when that entry has departments, so the verify request carries the staff id with a different organization. With the guard in place the list is stored and saved through saveOrganization as before, but both codes and labels keep the lookup's values.

The edge cases are few. A tap during the initial request queues the view and sends nothing extra, and the initial reply opens the popup. If the reply has an items key but the first entry lacks departments, there is no preselection, and the organization popup still opens so the user can choose. Saving through SharedPreferenceHandler.saveOrganization happens on every reply that brings organizations, so it also happens on a retry that brings them. The department-popup path after a successful load is untouched.

A test on the registration screen should pin several things. A failed organization reply followed by a tap on group_jigou issues a second TaskOrMethod_UserGetOrganization request. A tap while a request is out issues none. A successful reply after such a tap shows the popup and fills both codes. A staff lookup reply processed before the list reply survives it, with mOrganizationCode, mDepartmentCode and both labels unchanged. Finally, an Error reply to the reload leaves no queued popup behind.

The comments need updating to match. The onCreate comment should say that the list is loaded again on a tap. The setOrganization comment should list the already-chosen case among the skips. The new fields and the loader need short comments in the file's Javadoc style, and the organization case needs a note on why the queued popup opens only when the list is non-empty.

@@ -48,10 +48,9 @@
         }
         
         //获取组织机构列表数据
-        showDialogCustom(1001);
-        // The list starts loading as soon as the screen opens, so the popups and setOrganization
-        // have data only once its reply has arrived.
-        DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_UserGetOrganization, null, this);
+        // The list starts loading as soon as the screen opens. If that reply fails or brings no
+        // organizations, tapping either popup loads it again and opens the popup once it arrives.
+        loadOrganization();
     }
     
     public void onECardGetClick(View v){
@@ -96,6 +95,15 @@
      * Record id from a staff lookup, sent as id only when it is not empty.
      */
     String mId;
+    /**
+     * True while an organization list request is out, so repeated taps do not send another one.
+     */
+    boolean mOrganizationLoading;
+    /**
+     * The popup group tapped while no organization list was held. It is opened when the reloaded
+     * list arrives and dropped when the reload fails.
+     */
+    View mPendingPopupView;
     public void onIdentifyClick(View v){
         String xm = ((EditText)findViewById(R.id.edt_xm)).getText().toString();
         if (Utils.isTextEmpty(xm)) {
@@ -143,6 +151,14 @@
     }
     
     public void onPopupClcik(View v){
+        // Without a list there is nothing to choose from, so the tap reloads it instead and the
+        // same popup opens when the reply brings organizations.
+        if (mDataList == null || mDataList.length() == 0) {
+            mPendingPopupView = v;
+            loadOrganization();
+            return;
+        }
+        
         OrgDepartPopupView popupView = new OrgDepartPopupView(this);
         switch (v.getId()) {
             case R.id.group_jigou://机构
@@ -212,10 +228,29 @@
         popupView.showPopup(v);
     }
     
+    /**
+     * Requests the organization list behind the progress dialog, unless a request is already out.
+     */
+    private void loadOrganization(){
+        if (mOrganizationLoading) {
+            return;
+        }
+        mOrganizationLoading = true;
+        showDialogCustom(1001);
+        DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_UserGetOrganization, null, this);
+    }
+    
     private void setOrganization(){
-        // The preselection is skipped when the list is empty or when the first entry has no
-        // departments key, leaving the earlier codes unchanged.
+        // The preselection is skipped when the list is empty, when the first entry has no
+        // departments key, or when an organization is already chosen, leaving the earlier codes
+        // unchanged.
         if (mDataList == null || mDataList.length() == 0) {
+            return;
+        }
+        
+        // A staff lookup answered before the list arrived already set both codes and labels, and
+        // a list that comes in late must not replace them.
+        if (!Utils.isTextEmpty(mOrganizationCode)) {
             return;
         }
         
@@ -224,8 +259,6 @@
             return;
         }
         
-        // This overwrites any organization chosen before the list reply arrived, including one set
-        // by a staff lookup.
         mOrganizationCode = obj.optString("organizationCode");
         
         TextView textJigou = (TextView)findViewById(R.id.tv_jigou);
@@ -274,6 +307,15 @@
         // Every request on this screen opens the same progress dialog, so each reply closes it
         // here before the result is examined.
         removeDialogCustom();
+        
+        // An organization reply always ends the request in flight. A failed one also drops the
+        // popup waiting for it, so the next tap tries again.
+        if (taskType == TaskType.TaskOrMethod_UserGetOrganization) {
+            mOrganizationLoading = false;
+            if (result == null || result instanceof Error) {
+                mPendingPopupView = null;
+            }
+        }
         
         if (result == null) {
             return;
@@ -302,6 +344,14 @@
                 // This runs even when the reply had no items, and in that case it works from
                 // whatever mDataList already held.
                 setOrganization();
+                
+                // A popup tapped while the list was missing opens now if the reply brought
+                // organizations; otherwise the next tap tries again.
+                View pending = mPendingPopupView;
+                mPendingPopupView = null;
+                if (pending != null && !isFinishing() && mDataList != null && mDataList.length() > 0) {
+                    onPopupClcik(pending);
+                }
                 
                 break;
 
